The "otp view" event for the limit exceeded bottom sheet is sent without "entry point", while the other OTP views report "signup" or "login". As a result, nobody can tell from that event whether the person who hit the OTP limit was signing up or logging in, and any breakdown of OTP views by entry point loses these events. The limit exceeded view should report the same entry point as the OTP views that came before it in the same flow. Existing calls must keep working as they are, and no entry point should be guessed when none is known.

There are two ways an "otp view" event leaves this class today. `trackView` takes a `flowType`, turns it into "signup" or "login", and sends it as "entry point" next to "otp screen" and "hard device id". `limitExceededShown` bypasses that function and calls `eventTracker.track` itself, with a map that holds only "otp screen" and "hard device id". Its comment even states that the property is absent, so the gap is known, but the effect is still wrong for anyone who segments the event by entry point.

The cause is that `limitExceededShown` receives no flow type and the tracker remembers nothing about the flow. By the time the bottom sheet appears, though, the tracker has usually been told already: the view model calls `screenViewed(flowType)` on it, and the expired and invalid code errors also pass a flow type. The tracker computes the entry point on each of those calls and then throws it away.

So I keep the entry point of the latest view in a private nullable property, `lastEntryPoint`, and let `limitExceededShown` read it. `trackView` stores the value just before it sends its own event. The comparison with "SignUp" stays in that one place, exactly as it is, so the limit exceeded view can never disagree with the view that preceded it.

The obvious alternative is a `flowType` parameter on `limitExceededShown`. A required one would break the present call in `OTPViewModelV2`, which passes no argument. An optional one would compile, but that call would go on producing an event without the property, so the gap would remain until the view model changed too. Remembering the value fixes the event for the call as it stands, and it keeps the concern inside the class that already owns the mapping.

The case to be careful with is a limit exceeded view that arrives before any other view. That may be possible if the very first code request is refused, and the order of calls in the view model still has to be checked for it. I do not want to fall back to "login" there, because that would record a sign-up as a login and nobody could spot the error afterwards. `lastEntryPoint` therefore starts as null, and a null value means that the property is left out, which is what happens today.

To avoid two copies of the event map, I move the sending into a small private function, `sendView`, which takes the screen and a nullable entry point. It builds the pairs with `listOfNotNull` and then calls `toMap`, so a missing entry point disappears instead of being sent as null. The result still maps strings to strings, and the pairs keep their present order. For the views that go through `trackView`, the entry point is never null, so their events contain the same three properties with the same values as before.

Take a sign-up as an example. `screenViewed("SignUp")` sends "otp screen" = "otp" and "entry point" = "signup", both now and afterwards. When `limitExceededShown()` follows, the present code sends "otp screen" = "otp limit exceeded bottom sheet" and the device id only. With the remembered value, the same call also sends "entry point" = "signup". If the first call passes an empty string instead, the existing rule reports "login", and the bottom sheet then reports "login" as well.

The remembered value belongs to one `OTPTracker` instance, and it is overwritten by every later view, so the latest flow type wins. I expect each view model to get its own tracker, since the class carries no scope annotation, which means that one flow should not leak into another. The calls probably all come from the main thread, so I leave the property as a plain `var` without synchronization. The constructor does not change, so injection is unaffected. The comments on the class and on `limitExceededShown` do need new wording, because the old text says that the property is never sent.

A test with a fake `EventTracker` should pin down three things. After `screenViewed("SignUp")`, the limit exceeded event must carry "signup", and after any other flow type it must carry "login". On a fresh tracker, the event must have no "entry point" key at all, rather than a key with a null value. It is also worth asserting that two views with different flow types, followed by the bottom sheet, report the second one. `HardDeviceIdUtil.getDeviceId()` runs while the tracker is being constructed, so such a test probably has to stub it first.

@@ -11,7 +11,9 @@
  *
  * Screen values: "otp" | "error expired code" | "error invalid code" |
  * "otp limit exceeded bottom sheet".
- * Entry point: "signup" for SignUp flow, "login" otherwise.
+ * Entry point: "signup" for SignUp flow, "login" otherwise. The limit exceeded view is not given
+ * a flow type, so it repeats the entry point of the latest view sent by the same tracker. If there
+ * was no such view, the property is left out.
  */
 class OTPTracker @Inject constructor(
     private val eventTracker: EventTracker,
@@ -22,17 +24,30 @@
      */
     private val hardDeviceId: String = HardDeviceIdUtil.getDeviceId()
 
+    /**
+     * Entry point of the latest view that came with a flow type, or null if there was none yet.
+     */
+    private var lastEntryPoint: String? = null
+
     private fun trackView(screen: String, flowType: String) {
         // The match is exact and case-sensitive: only "SignUp" maps to "signup", and any other
         // value, including an empty string, is reported as "login".
         val entryPoint = if (flowType == "SignUp") "signup" else "login"
+        lastEntryPoint = entryPoint
+        sendView(screen, entryPoint)
+    }
+
+    /**
+     * Sends the view event. A null [entryPoint] leaves the property out instead of guessing one.
+     */
+    private fun sendView(screen: String, entryPoint: String?) {
         eventTracker.track(
             "otp view",
-            mapOf(
+            listOfNotNull(
                 "otp screen" to screen,
-                "entry point" to entryPoint,
+                entryPoint?.let { "entry point" to it },
                 "hard device id" to hardDeviceId,
-            ),
+            ).toMap(),
         )
     }
 
@@ -51,18 +66,11 @@
     fun expiredCodeErrorShown(flowType: String) = trackView("error expired code", flowType)
     fun invalidCodeErrorShown(flowType: String) = trackView("error invalid code", flowType)
     /**
-     * This view sends no "entry point", so it needs no flow type and its events lack that
-     * property.
+     * The sheet opens on top of a flow that is already being tracked, so this view needs no flow
+     * type: it reports the entry point of the latest view. Its events lack that property only if
+     * no other view was sent before.
      */
-    fun limitExceededShown() {
-        eventTracker.track(
-            "otp view",
-            mapOf(
-                "otp screen" to "otp limit exceeded bottom sheet",
-                "hard device id" to hardDeviceId,
-            ),
-        )
-    }
+    fun limitExceededShown() = sendView("otp limit exceeded bottom sheet", lastEntryPoint)
 
     fun backClicked() = trackClick("back", "otp")
     fun continueClicked() = trackClick("continue", "otp")
